The placement test checks the stored facing for a single yaw, -100 degrees, which happens to land on facing 3. That one value cannot tell a correct yaw-to-facing conversion from one that always yields 3, mixes up the quarters, forgets to wrap a full turn, or rounds the wrong way at a quarter's edge. Every mod block should be checked for all four facings. The checks should also cover a full turn, a negative yaw, and the yaws just below and exactly on the rounding boundaries. A failure should report which yaw produced the wrong facing.

The facing check today goes through assertPlacingEveryBlock. It places each registered block in its own column of the test's shared world. It calls the block's placement hook with the given placer, if there is one, then reads the metadata back and compares it with one expected number. The only test that passes a placer sets its yaw to -100. By the comment, floor(-100 * 4 / 360 + 0.5) is -1, and -1 & 3 is 3. So the whole facing behaviour of every block is pinned by one point. A block that stored 3 for any placer would pass, and so would one that swapped north and south or dropped the "& 3". That is the gap I want to close.

The obvious move is to call the helper several times with different yaws inside one test, but the helper cannot take that. It reads the tick list at index x, where x starts at 0 for each call. Its own comment says this relies on exactly one tick per placement, in placement order. A second call on the same world would place into columns 0, 1, 2 again while the tick list already holds the first call's ticks, so index x would hand back an old tick. Reading the list at an offset would tie the helper to how many blocks earlier calls placed. It is cleaner to give each yaw its own world, whose lists start empty just as the field comment promises for the shared one.

So the helper should take the world to place into. I name that parameter into rather than world, so it does not shadow the field in a confusing way. Since the helper then touches no instance state, it can be static. The two existing tests pass the field world explicitly and behave exactly as before: same columns, same metadata 0 at placement, same tick check of coordinates, delay 10 and block identity.

For the new cases I use a table of yaws with expected metadata, worked out from the formula the existing comment states, floor(yaw * 4 / 360 + 0.5) & 3. The quarters give 0 → 0, 90 → 1, 180 → 2 and 270 → 3. A full turn, 360, gives floor(4.5) = 4, and 4 & 3 = 0, which checks the wrap. -90 gives floor(-0.5) = -1 and so 3, which checks negative yaws without reusing -100.

At the boundaries, 45 gives 45 * 4 / 360 = 0.5 exactly, plus 0.5 is 1.0, so facing 1. One degree below, 44 gives about 0.489 + 0.5 ≈ 0.989, so 0. At the other end, 315 gives 3.5 + 0.5 = 4.0, so 4 & 3 = 0, and 314 gives about 3.489 + 0.5 ≈ 3.989, so 3. The boundary values 45 and 315 are exact in float arithmetic, since 180 / 360 and 1260 / 360 come out to exact halves. That means the expected numbers do not hinge on rounding noise. The yaws one degree below sit far enough from an integer that float versus double does not matter either.

For each row I build a fresh World(false), set a fresh local player on it the way the existing facing test does, build an EntityPlayer on that world, set its yaw and run the helper. Setting the local player keeps the new cases under the same conditions as the original one, where the block has a local player available but must use the placer's yaw. The @After method already clears that player. Its comment speaks of "the facing test" and should now say tests in the plural.

A table failure has to say which row broke, or a wrong facing for 315 reads the same as one for 45. The helper therefore builds a message once per call, "facing for yaw " followed by the placer's yaw, or "none" when there is no placer. It passes that message to the metadata assertEquals. A message only adds text to a failure and makes no check looser. The no-placer test's metadata failures would now read "facing for yaw none", which is accurate.

As an example, take a block that wrongly stores floor(yaw * 4 / 360) & 3, dropping the + 0.5. Under the present test, yaw -100 gives floor(-1.11) = -2, and -2 & 3 = 2, so that one already fails. Now take a block that stores yaw / 90 truncated toward zero and then & 3. At -100 it gives -1 & 3 = 3 and passes today. With the table, 44 gives 0 and 46 would give 0 too, but 45 gives 0 instead of 1 and 314 gives 3, so the row for 45 fails with "facing for yaw 45.0". A block that always stores 3 passes today and fails at yaw 0 under the table.

The tick part of the helper runs for every row as well. Since each row has a fresh world, index x is again that row's placement. The comment on x gains the note that the world must have had no ticks before, because that is now a real condition the callers have to meet. The field comment also gets a clause saying a test that places into several worlds builds one for each.

@@ -41,7 +41,8 @@
 public class BlockTest {
 	/**
 	 * JUnit builds a new test object per method, so each test starts with an empty world and index
-	 * 0 of its lists is what that test added.
+	 * 0 of its lists is what that test added; a test that places into several worlds builds a fresh
+	 * one for each.
 	 */
 	private final World world = new World(false);
 
@@ -54,7 +55,7 @@
 
 	@After
 	public void noLocalPlayer() {
-		// Clears the local player set by the facing test so no later test sees it.
+		// Clears the local player set by the facing tests so no later test sees it.
 		Minecraft.func_71410_x().field_71439_g = null;
 	}
 
@@ -63,22 +64,24 @@
 	}
 
 	/**
-	 * Places every mod block in a row, as the host does for a placer (with none, as world generation
-	 * does), and checks each one's metadata and scheduled tick.
+	 * Places every mod block in a row of the given world, as the host does for a placer (with none,
+	 * as world generation does), and checks each one's metadata and scheduled tick.
 	 */
-	private void assertPlacingEveryBlock(EntityPlayer placer, int expectedMeta) {
+	private static void assertPlacingEveryBlock(World into, EntityPlayer placer, int expectedMeta) {
 		// Each block gets its own column x, and the tick list is read at index x, so this relies
-		// on each placement scheduling exactly one tick, in placement order.
+		// on each placement scheduling exactly one tick, in placement order, into a world that
+		// had no ticks before.
 		int x = 0;
+		String facing = "facing for yaw " + (placer == null ? "none" : placer.field_70177_z);
 		for (Block block : GameRegistry.blocks.values()) {
 			// Placed with metadata 0, so a nonzero value read back can only come from the
 			// placement call below.
-			world.func_147465_d(x, 64, 0, block, 0, 2);
+			into.func_147465_d(x, 64, 0, block, 0, 2);
 			if (placer != null) {
-				block.func_149689_a(world, x, 64, 0, placer, new ItemStack(block));
+				block.func_149689_a(into, x, 64, 0, placer, new ItemStack(block));
 			}
-			assertEquals(expectedMeta, world.func_72805_g(x, 64, 0));
-			World.ScheduledTick tick = world.scheduledTicks.get(x);
+			assertEquals(facing, expectedMeta, into.func_72805_g(x, 64, 0));
+			World.ScheduledTick tick = into.scheduledTicks.get(x);
 			assertEquals(Arrays.asList(x, 64, 0, 10), Arrays.asList(tick.x, tick.y, tick.z, tick.delay));
 			assertSame(block, tick.block);
 			x++;
@@ -92,14 +95,30 @@
 		EntityPlayer placer = new EntityPlayer(world);
 		// floor(-100 * 4 / 360 + 0.5) = floor(-0.61) = -1, and -1 & 3 = 3
 		placer.field_70177_z = -100.0F;
-		assertPlacingEveryBlock(placer, 3);
+		assertPlacingEveryBlock(world, placer, 3);
 	}
 
 	@Test
 	public void placingABlockWithNoPlacerStoresNoFacingButSchedulesATick() {
 		// With no placer the metadata stays 0, yet a tick is still expected, so the tick must come
 		// from putting the block in the world.
-		assertPlacingEveryBlock(null, 0);
+		assertPlacingEveryBlock(world, null, 0);
+	}
+
+	@Test
+	public void placingABlockStoresEachQuarterOfThePlacersYawRoundedToTheNearest() {
+		// floor(yaw * 4 / 360 + 0.5) & 3 for the four quarters, a full turn, a negative yaw, and
+		// the rounding boundaries at 45 and 315 with one degree below each
+		float[] yaws = { 0.0F, 90.0F, 180.0F, 270.0F, 360.0F, -90.0F, 44.0F, 45.0F, 314.0F, 315.0F };
+		int[] metas = { 0, 1, 2, 3, 0, 3, 0, 1, 3, 0 };
+		for (int i = 0; i < yaws.length; i++) {
+			// A fresh world per yaw, so its tick list again starts at index 0.
+			World fresh = new World(false);
+			Minecraft.func_71410_x().field_71439_g = new EntityClientPlayerMP(fresh);
+			EntityPlayer placer = new EntityPlayer(fresh);
+			placer.field_70177_z = yaws[i];
+			assertPlacingEveryBlock(fresh, placer, metas[i]);
+		}
 	}
 
 	@Test
